On the transport report screen, the back arrow and the system back key close the screen at once. Whatever the user has picked or typed since opening it is thrown away without a word: the transport result, the settlement option, both amounts and the remark. The same happens while a photo upload is still running. Leaving should go ahead silently only when nothing changed since the saved report was loaded and no upload is running. Otherwise the user should be asked to confirm first, so a half-finished report is not lost by one accidental tap.

Today the back arrow is handled in onClick under R.id.iv_back. It calls setResult(RESULT_CANCELED) and finish() with no check of any kind. The system back key is not overridden, so it gets the default behaviour, which also ends the activity with a cancelled result. Either way, choices made through ListActivity and text typed into the amount and remark fields disappear. The report is only saved when changeReportOrder sends everything in one request, so nothing the user changed survives.

The cause is that the screen has no idea what "unchanged" means. initData fills the form asynchronously from detail_report_order: type, view, et_result, et_opinion, et_price, et_price1 and et_bz. After that, onActivityResult and the user's typing change those same fields. Nothing records what the form looked like after the load, so nothing can tell an untouched form from an edited one.

I will take a snapshot of the form's state and compare against it. A small method builds one string from type, view and the trimmed texts of et_price, et_price1 and et_bz. These are exactly the values changeReportOrder puts into the change_report_order query, so the string changes whenever the request would differ. A new field holds the baseline. onCreate sets it between initView and initData, so the empty form counts as the baseline until the load answers. The load callback replaces it at the end of its "active" branch, once all fields and the photo list have been filled. If the load fails, the baseline stays the empty form, which is still right: anything the user then enters would be lost on leaving.

I considered a dirty flag instead, set in onActivityResult and from a text watcher. The file already calls et_price1.addTextChangedListener(this), but it relies on whatever the base class provides for that, so piggybacking on it is unreliable. A flag also cannot notice that a user changed something and then changed it back. Comparing snapshots needs no listeners and handles that case for free. It also covers programmatic changes made through onActivityResult, such as et_price1 being cleared or forced to 0.00.

Photos are deliberately left out of the snapshot. upPic posts to upload_report_pic as soon as the user confirms, and deletePic calls del_pic right away. In both cases list changes only after the server has already acted. Those pictures are probably already stored against the xid and come back through list_pic on the next load, so a prompt about them would warn about nothing that leaving can lose. A running upload is different. If the user leaves while isLoading is true, the result lands on a finished screen and the new picture never shows in this form. So a running upload is reason enough to ask, with its own message.

Both exits go through one path. iv_back calls a confirm routine, and an onBackPressed override calls the same routine. That routine leaves at once when no upload is running and the current snapshot equals the baseline. Otherwise it opens the same ProgressUtil dialog the file already uses for deleting and uploading photos, with "取消" doing nothing and "确定" leaving. Leaving still means setResult(RESULT_CANCELED) and finish(), so the caller sees exactly the same result as today. Only a successful changeReportOrder returns RESULT_OK, and I leave that path alone.

Here is a first example. A saved report loads with type "2", view "1" and price "100". The user then picks the settlement option "无需支付", so view becomes "3" and et_price1 becomes "0.00". Today, tapping the back arrow closes the screen and the change is gone. With the new lines, view and et_price1 differ from the baseline, so the dialog "汇报内容尚未提交，确定要离开吗？" appears. The screen closes only after "确定".

A second example: the user opens the screen, looks at the loaded report and presses back without touching anything. The snapshot equals the baseline and isLoading is false, so the screen closes immediately with RESULT_CANCELED, just as it does now. The same holds if the user picks "承运支付" and later picks the original option again and retypes the original amount. The strings match again, so no prompt appears.

There are edge cases around null values. type and view are null until something is chosen. StringBuilder appends null as the literal text "null", and it does so the same way for the baseline and the current state, so the comparison stays consistent. Trimming the texts matches what changeReportOrder does with et_price1 and et_bz. Trailing spaces alone therefore do not trigger a prompt. et_price is not trimmed on submit, but trimming it here only makes the check slightly more forgiving.

While a submit is in flight, the button is not clickable and the form almost always differs from the baseline. A back press then asks first, which is reasonable because the request may still fail. If the user resubmits an unchanged report and presses back during the request, the screen leaves at once. The later success callback also shows its toast and calls setResult(RESULT_OK) before calling finish again, which is harmless.

A test should pin down several behaviours. An untouched loaded report exits immediately with RESULT_CANCELED. Changing either picker or either amount, or the remark, produces the dialog on both the back arrow and the back key. Cancelling the dialog keeps the screen and its contents. Confirming it returns RESULT_CANCELED. A running upload produces the upload-specific message even when the form is unchanged. It should also check that a failed load leaves the empty form as the baseline.

Besides the new routines, the class header comment needs a sentence about leaving, and the comment on the iv_back case no longer fits and is replaced. Nothing in how callers start the screen changes. The "xid" extra and the result codes stay as they are.

@@ -6,7 +6,8 @@
  * hold the codes of the two choices and are shared by loading, the pickers and the submit check;
  * list is the photo list that the adapter shows and that submit reads. Photo uploads through upPic
  * and deletions change list only after the server replies, and every network callback moves back
- * to the UI thread before touching views.
+ * to the UI thread before touching views. Leaving through the back arrow or the back key asks for
+ * confirmation when the form differs from what was loaded or a photo upload is still running.
  */
 package com.beldalia.android.cloudlogistics.activity;
 
@@ -141,6 +142,11 @@
      */
     private RelativeLayout rl_pic;
     private RelativeLayout rl;
+    /**
+     * formState() of the form as loaded from the server, or of the empty form until the load
+     * answers. Leaving asks for confirmation when the current formState() no longer matches it.
+     */
+    private String savedState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +157,9 @@
         setContentView(R.layout.report_activity);
         xid = getIntent().getStringExtra("xid");
         initView();
+        // The empty form is the baseline until the load callback replaces it with the saved
+        // report.
+        savedState = formState();
         initData();
         // Asks for camera permission through PermissionsDispatcher. allowPermission is empty, so
         // only the system prompt itself has an effect here.
@@ -237,6 +246,8 @@
                                 // replaced.
                                 adapter.notifyDataSetChanged();
                             }
+                            // What the server returned is now the unchanged state of the form.
+                            savedState = formState();
                         } else {
                             toast(resData.getString("exp"));
                         }
@@ -437,9 +448,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                // Returning RESULT_CANCELED tells the caller nothing was submitted.
-                setResult(RESULT_CANCELED);
-                finish();
+                // Unsaved changes or a running upload are confirmed before leaving.
+                confirmLeave();
                 break;
 
             case R.id.et_result:
@@ -796,6 +806,58 @@
     }
 
     /**
+     * The system back key goes through the same check as iv_back.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when the form matches savedState and no upload is running; otherwise asks
+     * first. Either way the caller gets RESULT_CANCELED, because nothing was submitted.
+     */
+    private void confirmLeave() {
+        if (!isLoading && formState().equals(savedState)) {
+            leave();
+            return;
+        }
+        String message = isLoading ? "图片正在上传，确定要离开吗？" : "汇报内容尚未提交，确定要离开吗？";
+        new ProgressUtil(ReportActivity.this, message, "取消", "确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leave();
+            }
+        });
+    }
+
+    /**
+     * Returning RESULT_CANCELED tells the caller nothing was submitted.
+     */
+    private void leave() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Joins the values that change_report_order would send, apart from the pictures, which are
+     * stored by upload_report_pic and del_pic as soon as the server replies.
+     */
+    private String formState() {
+        StringBuilder state = new StringBuilder();
+        state.append(type).append('|').append(view).append('|');
+        state.append(et_price.getText().toString().trim()).append('|');
+        state.append(et_price1.getText().toString().trim()).append('|');
+        state.append(et_bz.getText().toString().trim());
+        return state.toString();
+    }
+
+    /**
      * 设置EditText能否被输入更改
      *
      * @param b
